The region given to the card recognizer, and the crop sent with a captured photo, should cover the same area as the scan frame on the screen. Today they can drift apart. On screens that are not 4:3, the widest preview size wins whatever its shape, and vertical positions are converted with the horizontal scale. On 4:3 screens the captured photo is cropped with the margins meant for other screens. Please make the preview match the screen's shape as closely as the camera allows, and make region and crop agree with the frame, so that a correctly placed card is read and cropped whole.

The job here is to carry one rectangle, the card-shaped frame on the screen, into the pixel space of the preview image. Two consumers need it: the recognizer, through WTSetROI, and whoever receives the l, t, w and h of a captured photo. Both work it out today with their own copy of the arithmetic, and the arithmetic is only right when the preview happens to have the same shape as the screen. So I have three things to look at: which preview size is chosen, how the frame is scaled, and why the two copies differ.

The size choice comes first. On a screen that is not 4:3, configurePreview starts from 640 by 480, skips anything both taller than 960 and wider than 1280, and otherwise accepts every size whose width is at least the current one. Shape plays no part, and because the comparison is `<=`, the last of several equally wide sizes wins. The result therefore depends on the order in which the camera lists its sizes.

Take a 1280x720 screen and a camera that lists 1920x1080, 1280x720, 1280x960 and 640x480 in that order. The first is skipped, 1280x720 is accepted, and then 1280x960 replaces it because its width is equal. If the preview fills the screen, as the existing scaling already assumes, a 4:3 image is being stretched over a 16:9 display.

The scaling then makes it worse. The factor `ss` is the screen width divided by the preview width, and it divides all four coordinates, including top and bottom. In the example it is 1, so the region becomes 183, 72, 1097, 648. But the frame's lower edge sits at 648 of 720 screen rows, which is nine tenths of the way down, and nine tenths of a 960-row image is row 864. The recognizer is told to stop at 648, so the lower part of a well placed card lies outside its region.

Using a separate vertical factor alone would not be enough. It would give 183, 96, 1097, 864 for that preview, a region 914 wide and 768 high, which is nowhere near the shape of a card. A user who fills the stretched frame with a real card cannot fill that area of the undistorted camera image. The shape has to be right first, and the vertical factor then takes care of whatever small mismatch is left.

That remaining mismatch is ordinary. The display metrics can exclude a navigation bar, so a 1080-row screen may report something like 1794x1080, and no camera offers exactly that ratio. With a 1280x720 preview the present lines give 151, 77, 1128, 693. With the vertical positions divided by 1080/720 instead, the region is 151, 72, 1128, 648, which is the same tenth at top and bottom that the frame has on the screen.

It also rules out asking for an exact ratio match, which is what the 4:3 branch does now. That branch only takes a size when three times the width equals four times the height. If nothing qualifies it keeps 640x480, whether or not the camera lists it, and applying an unlisted size can fail. I want a rule that always ends on a size taken from the camera's own list.

Simply taking the nearest ratio has its own trap. On a screen with a ratio of 1.9, 864x480 is nearer at 1.8 than 1280x720 at about 1.778, and I would be trading away a lot of detail for a difference nobody can notice. So I first find the smallest gap between any size's ratio and the screen's, then take the widest size whose gap is within 0.05 of it. On equal width the nearer shape wins, which makes the list order irrelevant in the 1280x720 against 1280x960 case.

The existing limits stay. A size both wider than 1280 and taller than 960 is still unwanted, and so is one narrower than 640, which the old starting value excluded in practice. I express both by giving such a size the largest possible gap. If every size is unwanted, they all tie at that value and the widest one listed is used. A camera offering a single size falls out of the same rule without a branch of its own. For a 4:3 screen and a list with common 4:3 sizes, the largest acceptable one is still picked.

The second copy of the arithmetic is in jpegPictureCallback, and it always uses a tenth of the screen height as the top margin, while the region set up for the recognizer uses a fifth when isFourThreeRatio is true. On a 1024x768 screen with a 1024x768 preview, the photo is sent with l 24, t 76, w 976 and h 616. The region used for scanning on that same screen starts at 146, 153 and is 732 wide and 462 high. The crop takes in a wide band of background that the frame never enclosed.

I could patch the margin in the callback, but the two copies drifted apart precisely because they are copies. One method that returns left, top, right and bottom for the current w1 and h1 serves both places, and the 4:3 margin and both scale factors then live in one spot. In the callback I keep the newleft, newtop, newright and newbottom names, so whatever is sent from them needs no attention. For the 1024x768 case the crop becomes 146, 153, 732 and 462.

Reading w1 and h1 there is safe as long as they describe the frame the bitmap was built from. configurePreview stores them just after choosing the size, and the choice depends only on the camera's list and the screen, so calling it again gives the same answer. That matters because the region is only set while roiFlag is false. A size that changed between calls would leave an old region in place.

What a receiver of the result notices is limited to cases that are wrong today. On a 1280x720 screen with a 1280x720 preview both scale factors are 1 and the crop stays 183, 72, 914 and 576. The crop numbers change on 4:3 screens, and on other screens where the preview shape differs from the screen or a different preview size is now chosen. The photo's own dimensions can change with that size too. Three comments go stale and need rewording: the one on isFourThreeRatio, which no longer steers the size choice, the one on w1, and the one describing the crop.

A test should pin the size choice with the list above in both orders, expecting 1280x720 each time, then a single-size list, and a list with nothing at least 640 wide, expecting the widest entry. For the rectangle I would pin the 1280x720 numbers as unchanged, the 1794x1080 region, and the 1024x768 values, checking on the last that the region given to the recognizer and the crop sent with a photo agree. Since Size belongs to the camera API, these probably have to run on a device. A look at a real 4:3 tablet is also worthwhile, to confirm that the drawn overlay uses the same margins.

@@ -127,7 +127,7 @@
 
 	/**
 	 * True only when the screen is exactly 4:3, for example 1024x768 gives 3072 == 3072; it
-	 * changes the scan-frame margins and the preview size choice.
+	 * changes the scan-frame margins.
 	 */
 	private boolean isFourThreeRatio;
 	/**
@@ -544,69 +544,73 @@
 	}
 
 	/**
-	 * The preview size chosen by configurePreview; w1 also scales the crop rectangle in
-	 * jpegPictureCallback.
+	 * The preview size chosen by configurePreview; scanFrameInPreview scales the scan frame to
+	 * it.
 	 */
 	int w1 = 0;
 	private int h1 = 0;
 
+	/**
+	 * Picks the widest of the sizes whose shape is within 0.05 of the closest match to the
+	 * screen; on equal width the closer shape wins, whatever the order of the list.
+	 */
+	@SuppressWarnings("deprecation")
+	private Size choosePreviewSize(List<Size> sizes) {
+		double closest = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			closest = Math.min(closest, shapeGap(size));
+		}
+		Size best = null;
+		for (Size size : sizes) {
+			double gap = shapeGap(size);
+			if (gap <= closest + 0.05
+					&& (best == null || size.width > best.width
+					|| (size.width == best.width && gap < shapeGap(best)))) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Difference between the width to height ratios of size and screen. Sizes that are too small
+	 * or too large get the largest value, so they are used only when nothing else is offered.
+	 */
+	@SuppressWarnings("deprecation")
+	private double shapeGap(Size size) {
+		if (size.width < 640 || (size.height > 960 && size.width > 1280)) {
+			return Double.MAX_VALUE;
+		}
+		return Math.abs((double) size.width / size.height
+				- (double) screenWidth / screenheight);
+	}
+
+	/**
+	 * Left, top, right and bottom of the scan frame in pixels of the w1 x h1 preview image, used
+	 * for both the recognition region and the crop of a captured photo.
+	 */
+	private int[] scanFrameInPreview() {
+		// 按屏幕坐标计算扫描框，再换算到预览图尺寸
+		int top = isFourThreeRatio ? screenheight / 5 : screenheight / 10;
+		int bottom = screenheight - top;
+		int left = (screenWidth - (int) ((bottom - top) * 1.58577)) / 2;
+		int right = screenWidth - left;
+		double scaleX = (double) screenWidth / w1;
+		double scaleY = (double) screenheight / h1;
+		return new int[] { (int) (left / scaleX), (int) (top / scaleY),
+				(int) (right / scaleX), (int) (bottom / scaleY) };
+	}
+
 	@SuppressWarnings("deprecation")
 	final void configurePreview() {
-		int width = 640;
-		int height = 480;
 		Parameters parameters = camera.getParameters();
-		List<Size> sizes = parameters.getSupportedPreviewSizes();
-		int len = sizes.size();
-		if (len == 1) {
-			Size size = sizes.get(0);
-			width = size.width;
-			height = size.height;
-		} else {
-			for (int i = 0; i < len; i++) {
-				Size size = sizes.get(i);
-				if (isFourThreeRatio) {
-					// 跳过过大的预览分辨率，取其余中最大的4：3分辨率
-					if (size.height > 960 && size.width > 1280) {
-						continue;
-					}
-					if (width < size.width && size.width * 3 == size.height * 4) {
-						width = size.width;
-						height = size.height;
-					}
-				} else {
-					if (size.height > 960 && size.width > 1280) {
-						continue;
-					}
-					if (width <= size.width) {
-						width = size.width;
-						height = size.height;
-					}
-				}
-			}
-		}
+		Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		int width = size.width;
+		int height = size.height;
 		w1 = width;
 		h1 = height;
 		if (!roiFlag) {
-			// 按屏幕坐标计算扫描框，再换算到预览图尺寸
-			int top = screenheight / 10;
-			int bottom = screenheight - top;
-			int left = (screenWidth
-					- (int) ((bottom - top) * 1.58577)) / 2;
-			int right = screenWidth - left;
-			if (isFourThreeRatio) {
-				top = screenheight / 5;
-				bottom = screenheight - top;
-				left = (screenWidth
-						- (int) ((bottom - top) * 1.58577)) / 2;
-				right = screenWidth - left;
-			}
-			double ss = screenWidth;
-			ss = ss / width;
-			int newright = (int) (right / ss);
-			int newleft = (int) (left / ss);
-			int newbottom = (int) (bottom / ss);
-			int newtop = (int) (top / ss);
-			int[] roi = new int[] { newleft, newtop, newright, newbottom };
+			int[] roi = scanFrameInPreview();
 			// The region is passed with the preview size, and the viewfinder overlay is added only
 			// once, guarded by roiFlag.
 			cardApi.WTSetROI(roi, w1, h1);
@@ -940,8 +944,8 @@
 	ToneGenerator toneGenerator;
 	/**
 	 * Ignores the JPEG data and builds the bitmap from the last preview frame via Utils.yuvToArgb
-	 * at preview size. It computes the crop with the non-4:3 margins, saves it, turns the flash
-	 * off and sends Success 3 with the path and rectangle. For a 1280x720 screen with w1 = 1280,
+	 * at preview size. It takes the crop from scanFrameInPreview, saves the bitmap, turns the flash
+	 * off and sends Success 3 with the path and rectangle. For a 1280x720 screen and preview,
 	 * it sends l = 183, t = 72, w = 914 and h = 576.
 	 */
 	PictureCallback jpegPictureCallback = new PictureCallback() {
@@ -963,17 +967,11 @@
 			}
 
 			if (bitmap != null) {
-				int top = screenheight / 10;
-				int bottom = screenheight - top;
-				int left = (screenWidth
-						- (int) ((bottom - top) * 1.585770)) / 2;
-				int right = screenWidth - left;
-				double ss = screenWidth;
-				ss = ss / w1;
-				int newright = (int) (right / ss);
-				int newleft = (int) (left / ss);
-				int newbottom = (int) (bottom / ss);
-				int newtop = (int) (top / ss);
+				int[] frame = scanFrameInPreview();
+				int newleft = frame[0];
+				int newtop = frame[1];
+				int newright = frame[2];
+				int newbottom = frame[3];
 				String attach_key = saveBitmap(bitmap);
 				// Cleared so a later capture cannot reuse this frame.
 				bytes = null;
